Pressing Done on the Simulation Parameters dialog hides it before the fields are read. If a field holds text that is not a number, the dialog vanishes, some values are applied and others are not, and nothing is logged or reported. Physically meaningless values, such as a zero or negative permittivity or a negative step count, are accepted without comment. Bad input should be reported, the dialog should stay open, and no parameter should change until all three fields are valid.

Today `actionPerformed` first calls `setVisible(false)`. It then parses and stores the fields one at a time: permittivity, then random seed, then Monte Carlo steps. The existing comment already admits the consequence. A `NumberFormatException` partway through leaves the earlier setters applied and skips the later ones and all three log lines. Because the dialog is already hidden, the user has no signal that anything went wrong. The exception simply escapes into the event dispatch thread.

Take steps set to "1e3" with valid other fields. The dialog hides, `setMoleculePermittivity` and `setRandomSeed` run, and `Integer.parseInt("1e3")` throws. The step count stays at its old value and nothing is logged. Or take a permittivity of "-2" or "0". That parses fine, so `setMoleculePermittivity(-2.0)` runs, even though a relative permittivity that is not positive makes no sense for the solver.

The fix is to parse all three texts into locals before hiding the dialog or touching `apbsParameters` or `isimParameters`. I track which field is being parsed, so the error message can name it using the same label text the fields show. If parsing fails, I show a `JOptionPane` error with the dialog as parent and return. The dialog stays visible and the user can correct the field. After parsing, I check the range. The permittivity must be positive and finite, and I write the test as `!(x > 0)` so that "NaN", which `Double.parseDouble` accepts, is also rejected. The step count must not be negative. Only when every check passes do I hide the dialog, call the three setters in the same order as before, and log the raw text exactly as today.

I considered catching the exception around the existing setter calls instead. That would still leave partial updates, which is exactly the inconsistency to remove, so validating first and committing afterwards is the better shape. A try block per field would be more verbose without telling the user anything more than a single tracked field name does. `JOptionPane` is in the same Swing package the file already imports from, so the only new import is that class. The stale comment about partial updates has to be replaced, because after this change it would be false. The random seed gets no range check, since any int is a valid seed.

With valid input the behaviour is unchanged: hide, set the three values, log three lines. The `ISIMWrapper` constructor call is untouched. A test should enter "1e3" for steps and check that the dialog is still visible and that both parameter objects keep their old values. It should do the same for a permittivity of "0", "-2" and "NaN", and for a step count of "-1". It should also confirm that "0" steps and "2.5" permittivity are accepted and logged as typed.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -74,14 +75,35 @@
 
     public void actionPerformed(ActionEvent event) {
 			if (event.getSource() == doneButton) {
+		        // All three fields are parsed and checked before the dialog is hidden or any value
+		        // is set, so bad input leaves the dialog open and both parameter objects untouched.
+		        double moleculePermittivity;
+		        int randomSeed;
+		        int totalMonteCarloSteps;
+		        String fieldName = "Relative Macromolecule Permittivity";
+		        try {
+		            moleculePermittivity = Double.parseDouble(this.moleculePermittivityTextFieldD.getText());
+		            fieldName = "Random Number Generator Seed";
+		            randomSeed = Integer.parseInt(this.randomSeedTextFieldI.getText());
+		            fieldName = "Monte Carlo Steps";
+		            totalMonteCarloSteps = Integer.parseInt(this.totalMonteCarloStepsI.getText());
+		        } catch (NumberFormatException e) {
+		            JOptionPane.showMessageDialog(this, fieldName + " is not a valid number.", "Invalid Parameter", JOptionPane.ERROR_MESSAGE);
+		            return;
+		        }
+		        if (!(moleculePermittivity > 0) || Double.isInfinite(moleculePermittivity)) {
+		            JOptionPane.showMessageDialog(this, "Relative Macromolecule Permittivity must be a positive finite number.", "Invalid Parameter", JOptionPane.ERROR_MESSAGE);
+		            return;
+		        }
+		        if (totalMonteCarloSteps < 0) {
+		            JOptionPane.showMessageDialog(this, "Monte Carlo Steps must not be negative.", "Invalid Parameter", JOptionPane.ERROR_MESSAGE);
+		            return;
+		        }
 				setVisible(false);
 	
-		        // Parsing happens after the dialog is hidden. Text that is not a number throws
-		        // NumberFormatException, which skips the later setters and log lines but keeps any
-		        // values already set, since the order is permittivity, then seed, then steps.
-		        apbsParameters.setMoleculePermittivity(Double.parseDouble(this.moleculePermittivityTextFieldD.getText()));
-		        isimParameters.setRandomSeed(Integer.parseInt(this.randomSeedTextFieldI.getText()));
-	            isimParameters.setTotalMonteCarloSteps(Integer.parseInt(this.totalMonteCarloStepsI.getText()));
+		        apbsParameters.setMoleculePermittivity(moleculePermittivity);
+		        isimParameters.setRandomSeed(randomSeed);
+	            isimParameters.setTotalMonteCarloSteps(totalMonteCarloSteps);
 	            
 		        // The log records the raw field text, not the parsed numbers.
 		        logDialog.append("   molPerm="+moleculePermittivityTextFieldD.getText()+"\n");
